When the deep link test fails, its output says too little to find the cause. The check on which activity takes a link does not mention the link, the family check prints only the screen's text, the room id check gives two bare numbers, and the wait for the room says nothing here about which room is current. Each failure should state what was being opened and what the app actually had at that point: the activities offered, the values the screens were launched with, and the current room. What the test requires must stay exactly as it is.

The test follows a link through several hand-overs: the package manager picks an activity, that activity starts the app's flow, a family or room screen is launched with some extras, and for a room the data manager ends up holding the current room. Any of these can break on its own. The checks sit at sensible points along the way, but most of them fail without saying which hand-over went wrong, so whoever reads the output has to rerun the test under a debugger.

The clearest case is the room id. The present check compares 100003L with room.getLongExtra("ROOM_UID", 0) and has no message. If the extra is absent, the failure is expected 100003 but was 0. If the extra is there as an Integer holding 100003, getLongExtra still falls back to the default, and the failure is the same. A renamed key gives it a third time. Three different mistakes produce one text, and none of them is the literal value 0 that the text seems to report.

So I want the message to list the extras with the type of each value. With no extras at all, the message says the room screen was opened with no extras, followed by the usual expected and actual numbers. With the Integer case it contains ROOM_UID=100003 (Integer), which explains at once why a long lookup yields 0. Printing the intent itself is the shorter option, but its own text only hints that extras exist and does not show them, so a small helper that walks the bundle is worth having. It sorts the keys so that two failing runs read alike, and it leaves out the type when a value is null.

The same helper serves the family check. Today the message is the text of the window, and the reader must infer that a name was being looked for. A screen launched for the wrong family and a screen whose data has not arrived after the idle can both show text without "Star Family". Adding the extras from family.getIntent() separates them: a wrong or missing id points at the link handling, a right one points at loading. The screen text stays in the message, since it is still the best evidence of what the user would see.

For the activity that takes the link, the null case already names the link, and I leave that wording alone. The comparison after it does not name the link, although openLink is called for both a family and a room link. If another activity's filter also matches, the failure gives the winner's class name but not whether MiddleActivity was a candidate at all. Asking the package manager for every match of the same intent answers that: a list holding both names means a competing filter, a list without MiddleActivity means its own filter no longer matches. I keep the package manager in a local so that both questions go to the same object.

The last step waits until the current room's uid is 100003. The condition folds two situations into one false: no current room, and a current room with a different uid. I do not want to change the wait or its condition, so I catch what it throws and raise an AssertionError that adds the state of the data manager. The wait probably signals a timeout with an AssertionError, which still has to be checked in its helper; catching RuntimeException as well covers the other likely choice. The original goes in as the cause, so its message and stack trace survive.

I considered a test rule that dumps everything on any failure. It would have to guess which intent matters and would print the room state even when the family half fails. Keeping the facts next to the check they explain is smaller and easier to read.

One cost is that the assertion messages are built on passing runs too, because the arguments are evaluated before the comparison. The helpers therefore must not fail on ordinary input: a null or empty bundle gives "no extras", and the room description checks for null before it reads the uid. The extra package query is cheap and changes nothing. The room description runs only after the wait has failed.

No expected value, condition or order changes, so a run that passes today should pass afterwards. I see no need for tests of the helpers themselves. A worthwhile manual check is to alter the expected room id and the expected family name locally, one at a time, and confirm that each message reads well and, for the wait, that the original failure appears as the cause.

@@ -1,8 +1,10 @@
 package com.dratavan.selnerex;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dratavan.selnerex.avroom.activity.AVRoomActivity;
 import com.dratavan.selnerex.family.view.activity.FamilyHomeActivity;
@@ -18,6 +20,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static com.dratavan.selnerex.SignedInSupport.idle;
 import static com.dratavan.selnerex.SignedInSupport.idleUntil;
@@ -50,10 +55,45 @@
     /** Opens the link as the system does: the activity whose filter takes a browsable VIEW of it. */
     private static void openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo target = packages.resolveActivity(view, 0);
         assertTrue("no activity takes " + link, target != null);
-        assertEquals(MiddleActivity.class.getName(), target.activityInfo.name);
+        assertEquals("wrong activity takes " + link + " out of " + names(packages.queryIntentActivities(view, 0)),
+                MiddleActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(MiddleActivity.class, view).setup();
+    }
+
+    /** The class names of the activities offered for a link, for failure messages. */
+    private static List<String> names(List<ResolveInfo> offered) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo one : offered) {
+            names.add(one.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** The intent's extras with their types: reading one as another type silently gives the default. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The room the app holds as current, for failure messages. */
+    private static String currentRoom() {
+        return AvRoomDataManager.get().getCurrentRoomInfo() == null
+                ? "there is no current room"
+                : "the current room is " + AvRoomDataManager.get().getCurrentRoomInfo().getUid();
     }
 
     @Test
@@ -65,15 +105,21 @@
         FamilyHomeActivity family = next(FamilyHomeActivity.class);
         idle(1500);
         String shown = shadowOf(family.getWindow().getDecorView()).innerText();
-        assertTrue(shown, shown.contains("Star Family"));
+        assertTrue("family 301's name is not shown; opened with " + extras(family.getIntent())
+                + "; the screen shows: " + shown, shown.contains("Star Family"));
         family.finish();
 
         // 100003: Carol's room; type 2 is a room link
         openLink("https://selnerex.page.link/?roomuid=100003&type=2&shareUid=100002");
         Intent room = nextIntent(AVRoomActivity.class);
-        assertEquals(100003L, room.getLongExtra("ROOM_UID", 0));
+        assertEquals("the room screen was opened with " + extras(room),
+                100003L, room.getLongExtra("ROOM_UID", 0));
         Robolectric.buildActivity(AVRoomActivity.class, room).setup();
-        idleUntil(() -> AvRoomDataManager.get().getCurrentRoomInfo() != null
-                && AvRoomDataManager.get().getCurrentRoomInfo().getUid() == 100003L);
+        try {
+            idleUntil(() -> AvRoomDataManager.get().getCurrentRoomInfo() != null
+                    && AvRoomDataManager.get().getCurrentRoomInfo().getUid() == 100003L);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("room 100003 was not entered: " + currentRoom(), e);
+        }
     }
 }
